When a product list request fails or hits a network error, the view is told only that something went wrong, not which page and sort were asked for. A retry button or a pull-to-retry therefore has to rebuild the last request itself. That duplicates state the presenter already receives on every call. The presenter should be able to send its most recent request again on demand and report what that request was. If nothing has been requested yet, a retry should do nothing and say so. Existing calls must keep working unchanged.

Today reqProductList takes a page index and a sort, shows the loading indicator, and builds a ProductListRequest. That request carries those two values, the fixed PAGE_SIZE of 15 and the public attributeCode and attributeValue fields. The presenter keeps nothing from the call except the resulting Subscription. When the request ends in onFailed or onNetworkError, the view gets hideLoading and then either loadProductListFailure with the server's code and message, or a bare networkError. Neither callback says which page or sort failed.

That means any retry path has to live in the caller. The activity already tracks its own pageIndex and sortType and passes them in. Each screen that wants "tap to retry" after networkError must keep those values in step with what it last sent, and must not touch them between sending and failing. The presenter is the one place that reliably sees the exact arguments of every request, so it is the natural owner of "send the last one again".

I want the presenter to remember the page index and sort of the most recent reqProductList call, and to offer a retry that re-sends them. I store them in two private fields, lastPageIndex and lastSort. I set them at the top of reqProductList, before showLoading, so they always match the request that follows. A third field, hasLastRequest, records whether any call has happened at all. I don't want the retry to quietly send page 0 with a null sort just because the int defaulted to zero. The fields stay private; callers read them through two small accessors.

The retry method, retryLastRequest, returns a boolean. It returns false without side effects when hasLastRequest is still false: no showLoading, no network call, no callback. Otherwise it re-sends and returns true. A boolean rather than void lets the caller decide whether to fall back to a first-page load when there was nothing to retry. I considered having it throw when nothing was requested yet. But a retry button that fires before the first load finishes is an ordinary situation, not a programming error.

Before re-sending, the retry cancels the stored subscription with SubscriptionUtils.unsubscribeQuietly, the same call detachView already uses. If the user taps retry while the previous request is still in flight, this stops two sets of callbacks from reaching the view. The cancelled request never calls hideLoading, but the retried one immediately calls showLoading and later hides it on its own callback, so the indicator still ends hidden. I deliberately leave plain reqProductList as it is. It still only overwrites subscription, which keeps its current behaviour for existing callers exactly the same.

The retry delegates to reqProductList with the remembered values rather than duplicating the request building. Every field of the request, the observeOn to the main thread, and the three callbacks stay in one place. A side effect of delegating is that the retry re-records the same page and sort, which is harmless.

The retry builds its request from the current attributeCode and attributeValue, not from the values they had when the original call was made. Those fields are public, and their comment already says the next reqProductList uses whatever they hold then. If a caller changes the filter and then retries, the retried request carries the new filter with the old page and sort. I keep that rule consistent rather than snapshotting the attributes too, and I extend the field comment to name the retry, so the comment stays true. The javadoc on reqProductList also changes: it still passes pageIndex and sort on unchecked, and it now also records them.

For the accessors, getLastPageIndex returns -1 and getLastSort returns null until the first request. Once hasLastRequest is set, they return the stored values exactly as passed. Because reqProductList does no checking, a caller who really passes -1 as a page index cannot tell it apart from "none yet" through the getter. The javadoc says so, and hasLastRequest still guards the retry itself, so the retry is never confused by it. The class header comment gets one sentence saying the presenter now keeps the last page and sort for retrying.

A worked example: the activity calls reqProductList(2, "price_asc") and the request ends in onNetworkError. Under the present code the view gets hideLoading and networkError, and the presenter holds no trace of page 2 or "price_asc". To try again the caller has to supply both itself. Under the new code, retryLastRequest() returns true, calls showLoading, and sends pageIndex 2, pageSize 15 and sort "price_asc" with the current attribute pair. getLastPageIndex() returns 2 and getLastSort() returns "price_asc" both before and after the retry. On a fresh presenter, retryLastRequest() returns false and nothing reaches the view, while getLastPageIndex() gives -1 and getLastSort() gives null.

Nothing existing changes shape. The constructor, reqProductList's signature, PAGE_SIZE, attachView and detachView are untouched. The activity's current calls to the constructor, to reqProductList(pageIndex, sortType) and to detachView compile and behave as before. detachView still cancels only the stored subscription. After a retry that is the retried request's subscription, which is the one that should be stopped.

A test should pin down several things. A retry before any request returns false and never calls showLoading. After reqProductList(n, s), a retry issues a request with the same n and s and PAGE_SIZE. A retry while a request is pending cancels it, so only one success or failure callback arrives. Changing attributeValue between the original call and the retry shows up in the retried request. The two getters report -1 and null before the first call and the passed values afterwards.

@@ -4,7 +4,8 @@
  * from the stored attribute pair plus the given page index and sort. It sends the request through
  * the Retrofit CategoryService, then routes the success, failure or network-error callback to the
  * view on the main thread, hiding the indicator first in each case. detachView cancels the stored
- * subscription.
+ * subscription. The page index and sort of the latest call are kept, so retryLastRequest can send
+ * the same page again, for example after a failure or a network error.
  */
 package com.teldabex.cn.android.module.category.presenter;
 
@@ -39,8 +40,15 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * Public, so callers may change the filter between requests; the next reqProductList uses the
-     * current values.
+     * Page index and sort of the most recent reqProductList call; only meaningful once
+     * hasLastRequest is true.
+     */
+    private int lastPageIndex;
+    private String lastSort;
+    private boolean hasLastRequest;
+    /**
+     * Public, so callers may change the filter between requests; the next reqProductList or
+     * retryLastRequest uses the current values.
      */
     public String attributeCode;
     public String attributeValue;
@@ -52,9 +60,13 @@
     }
 
     /**
-     * pageIndex and sort are passed on without any check here.
+     * pageIndex and sort are passed on without any check here. They are also remembered so that
+     * retryLastRequest can send the same page again.
      */
     public void reqProductList(int pageIndex,String sort) {
+        lastPageIndex = pageIndex;
+        lastSort = sort;
+        hasLastRequest = true;
         categoryResultView.showLoading();
         ProductListRequest request = new ProductListRequest();
         request.pageIndex = pageIndex;
@@ -88,6 +100,37 @@
         });
     }
 
+    /**
+     * Sends the most recent request again with the same page index and sort, for example from a
+     * retry button after loadProductListFailure or networkError. A request still in flight is
+     * cancelled first so only one set of callbacks reaches the view.
+     *
+     * @return false if reqProductList has not been called yet, so there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        reqProductList(lastPageIndex, lastSort);
+        return true;
+    }
+
+    /**
+     * Page index of the most recent reqProductList call, or -1 if none was made yet. Since the page
+     * index is not checked, a caller that passed -1 itself cannot tell the two apart here.
+     */
+    public int getLastPageIndex() {
+        return hasLastRequest ? lastPageIndex : -1;
+    }
+
+    /**
+     * Sort of the most recent reqProductList call, or null if none was made yet.
+     */
+    public String getLastSort() {
+        return hasLastRequest ? lastSort : null;
+    }
+
     @Override
     public void attachView() {}
 
